A write-off record holds the percentage written off and the asset's total depreciation, but gives no way to learn what the write-off is worth. Anyone needing the cost leaving the books, its share of depreciation, the book value or the gain or loss on a sale must work it out alone, with their own rounding. We want the record to answer these questions itself, in cents rounded half up, given the acquisition and sale values. Missing figures, or a percentage not above 0 and up to 100, should give no result. What can be set and stored must not change.

Today this entity is a pure holder. percentualBaixa and valorTotalDepreciacao are two nullable Double columns, the setters assign whatever arrives, and the header comment says outright that nothing here calculates either number or checks its range. The two figures only mean something together: a percentage of the asset leaves the books, and the same percentage of its depreciation leaves with it. That combination is missing, so every consumer who needs it has to rebuild it.

The arithmetic is short, which is exactly why it tends to get copied with small differences. One place multiplies doubles and rounds at the end, another rounds each part first, and the totals disagree by a cent. I want one definition beside the data it depends on, covering four results: the acquisition cost written off, the depreciation written off, the book value written off, and the gain or loss against a sale value.

The meaning of valorTotalDepreciacao matters most. By its name, and because it sits beside a percentage, I read it as the accumulated depreciation of the whole asset, so the written-off share is the percentage of it. That is probably right, but it is an inference and should be checked with whoever fills the field in. If it already held only the written-off share, applying the percentage would reduce it twice. I state the reading in the field comment so that nobody has to guess.

The acquisition value and the sale value come in as arguments. The alternative is to walk from here into bem and itemNotaFiscalPropria, but both are described as lazy references, and a calculation that quietly triggers loading, or fails on a detached record, is a poor surprise in an entity. With arguments the result depends only on this record's two numbers and what the caller passes.

I also considered storing the results in new columns. That would change the table and create values that go stale when the percentage is corrected. Computing on demand avoids both. The mapping annotations, including @Id, sit on fields, so persistence uses field access and extra methods do not become mapped properties. The two constants are static and are not mapped either. I prefer calcular names over get names, so the results do not look like stored properties to anything that inspects getters.

Next is the range. It is tempting to make setPercentualBaixa reject bad input, but the write-off screen fills the object from its text fields first and only then checks for a null or non-positive percentage, so a throwing setter would get ahead of that validation. A producao test also builds a record with only the asset set. The setters therefore stay permissive, and a separate check says whether the percentage can be used: not null, above 0 and at most 100. The lower bound agrees with the screen's own rule, while the upper bound is what a share of one asset allows.

When the percentage fails that check, or an amount is missing, the calculations return null. Zero would be wrong, because it reads as a real result: a book value of zero means a fully depreciated asset, which differs from not knowing. Null also fits the present behaviour, where a new instance returns null for both figures until they are set. The cost is that callers must handle null before unboxing, and the comments say when it occurs. A null depreciation is likewise treated as unknown, so an asset that does not depreciate needs an explicit 0.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double, and round to two places with HALF_UP. Each share is rounded on its own, and the book value is the difference of the two rounded shares. That way the three amounts reconcile when placed side by side. Rounding only the final difference could leave a reader with a cost and a depreciation that do not subtract to the book value. The results go back to Double, matching the fields and getters.

Take a percentage of 40, a total depreciation of 2500, an acquisition value of 10000 and a sale value of 3500. The present getters return 40 and 2500 and the rest is left to the caller. With the calculations in place, the cost written off is 4000, the depreciation written off 1000, the book value 3000, and the result of the sale a gain of 500. A sale value of 2800 with the same figures gives -200, a loss, so the sign carries the meaning.

A less tidy case is 33.33 percent with a depreciation of 1000.01 and an acquisition value of 2000. The depreciation share is 333.303333 before rounding and 333.30 after, the cost share is 666.60, and the book value is 333.30. If the percentage is 400 instead, the setter still accepts it and the getter still returns it, but every calculation answers null. One limit remains: shares of several partial write-offs are rounded separately, so two halves of 0.01 each come to 0.01. Settling the last cent across records needs all of them and does not belong to a single one.

The comments that deny any calculation or range check have to change too, since they would become false. They should still say that the setters enforce nothing and that the stored numbers are exactly what callers set. One side effect deserves care: the class is Serializable and its body opens straight on the @Id field without a declared serialVersionUID, so new public methods alter the default one. If serialized instances travel between separately deployed parts, those parts need to be released together; that still has to be checked.

A test should pin the 40 percent example through all four results, the loss with a negative sign, and the 33.33 rounding case. It should cover the edges of the range: 0 and 100.01 give null, while 100 gives the full amounts. It should also check that a null percentage, depreciation, acquisition value or sale value yields null where that figure is needed, and that the depreciation share still works without any acquisition value. Last, it should set an out-of-range percentage and read it back unchanged, so nobody later moves the check into the setter by accident.

@@ -1,13 +1,17 @@
 /*
  * JPA entity for table baixa_bem that ties one Bem to one ItemNotaFiscalPropria through lazy
  * many-to-one references and stores two nullable Double values, percentualBaixa and
- * valorTotalDepreciacao. Nothing here calculates either number or checks its range, so whatever
- * callers set is persisted as-is. Identity, hashing and toString depend only on the generated
+ * valorTotalDepreciacao. The setters check no range, so whatever callers set is persisted as-is.
+ * From those two numbers the calcular methods derive the cost, depreciation, book value and gain or
+ * loss of the write-off; the results are computed on each call and never stored, and are null when
+ * a figure is missing or the percentage is unusable. Identity, hashing and toString depend only on the generated
  * identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -22,6 +26,10 @@
 @Entity
 @Table(name = "baixa_bem")
 public class BaixaBem implements Serializable {
+
+    private static final double PERCENTUAL_TOTAL = 100;
+
+    private static final int ESCALA_MONETARIA = 2;
 
     @Id
     @GeneratedValue
@@ -41,8 +49,9 @@
     private ItemNotaFiscalPropria itemNotaFiscalPropria;
 
     /**
-     * Neither Double has a default, so a new instance returns null until set, and no range such as
-     * 0 to 100 is enforced here.
+     * Neither Double has a default, so a new instance returns null until set, and the setters
+     * enforce no range. The calculations read valorTotalDepreciacao as the accumulated depreciation
+     * of the whole asset, of which percentualBaixa is the share written off.
      */
     @Column(name = "percentual_baixa")
     private Double percentualBaixa;
@@ -82,12 +91,68 @@
         this.percentualBaixa = percentualBaixa;
     }
 
+    /**
+     * True when the percentage is above 0 and at most 100, which the calculations require.
+     */
+    public boolean possuiPercentualBaixaValido() {
+        return percentualBaixa != null && percentualBaixa > 0 && percentualBaixa <= PERCENTUAL_TOTAL;
+    }
+
     public Double getValorTotalDepreciacao() {
         return valorTotalDepreciacao;
     }
 
     public void setValorTotalDepreciacao(Double valorTotalDepreciacao) {
         this.valorTotalDepreciacao = valorTotalDepreciacao;
+    }
+
+    /**
+     * Share of the asset's acquisition value that leaves the books, rounded to cents.
+     */
+    public Double calcularValorAquisicaoBaixado(Double valorAquisicao) {
+        return aplicarPercentualBaixa(valorAquisicao);
+    }
+
+    /**
+     * Share of valorTotalDepreciacao that leaves the books, rounded to cents.
+     */
+    public Double calcularDepreciacaoBaixada() {
+        return aplicarPercentualBaixa(valorTotalDepreciacao);
+    }
+
+    /**
+     * Written-off cost less written-off depreciation. Both are rounded first, so the three amounts
+     * always reconcile.
+     */
+    public Double calcularValorContabilBaixado(Double valorAquisicao) {
+        return subtrair(calcularValorAquisicaoBaixado(valorAquisicao), calcularDepreciacaoBaixada());
+    }
+
+    /**
+     * Sale value less written-off book value: positive for a gain, negative for a loss.
+     */
+    public Double calcularResultadoBaixa(Double valorAquisicao, Double valorVenda) {
+        return subtrair(valorVenda, calcularValorContabilBaixado(valorAquisicao));
+    }
+
+    private Double aplicarPercentualBaixa(Double valor) {
+        if (valor == null || !possuiPercentualBaixaValido()) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor)
+                .multiply(BigDecimal.valueOf(percentualBaixa))
+                .divide(BigDecimal.valueOf(PERCENTUAL_TOTAL), ESCALA_MONETARIA, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static Double subtrair(Double minuendo, Double subtraendo) {
+        if (minuendo == null || subtraendo == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(minuendo)
+                .subtract(BigDecimal.valueOf(subtraendo))
+                .setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
